When a page of topics fails to load, the topic list leaves no trace of why: a rejected reply, an unparsable one and a failed request all look alike. Failures should appear in the device log with column, page and cause, without user details, so they can be diagnosed.

Two callback branches in loadTopics deal with a bad outcome, and both throw the cause away. In onSuccess, the check `bean == null || !bean.success` covers two different situations, a reply that gives no bean and a reply the server marks as unsuccessful, yet both lead only to setErrorVisible. In onFail, the `error` text is received and never read. If topics are already loaded, setErrorVisible gets false and the list simply stays, so a failed next page is hard to tell from nothing happening.

I want one warning line per failure, written by a small helper that both branches call, so the column, page and reset flag always appear in the same form. Logging the whole `url` would be shorter, but it carries the uid, which has no place in a device log. For the same reason I leave the reply body out and record only its length when no bean comes back, which is enough to tell an empty answer from a long unexpected one. The platform Log class at warning level suits this, since the screen handles the failure and carries on.

The page number needs care. `pageNum` is a field, and a refresh probably resets it while an earlier request is still pending, so reading it in the callback could name the wrong page. I copy it into a final local right after the url is built, and the callbacks report that copy. The helper uses 0 when there is no column, as the request does. A null `result` counts as length 0, and a null `error` just prints as null. Callbacks arriving after the fragment is detached still return first and log nothing.

Take column 12, page 3, and onFail receiving "timeout". Today the refresh indicator ends and no record remains; afterwards the log also holds `getTopicList failed: cid=12, page=3, reset=false, request error: timeout`. If the same request returns a parsed reply with success false, the line ends in `server reported no success` instead. A test should pin down those two messages and the null-bean one, that the page is the requested one even if `pageNum` changes meanwhile, and that the uid is not among the values the helper writes. What onFail's `error` text can contain still has to be checked, in case it repeats the address.

@@ -8,6 +8,7 @@
 package dskb.cn.dskbandroidphone.topicPlus.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -127,6 +128,8 @@
         String url = (ServerConfig.getInstance().getBaseUrl() + "/api/").replace("api/", "") + "topicApi/getTopicList?sid="
                 + getResources().getString(R.string.post_sid) + "&cid=" + (column != null ? column.getColumnId() : 0)
                 + "&uid=" + uid + "&pageNum=" + pageNum;
+        // pageNum can change before the reply arrives, so failures are logged with this copy.
+        final int requestedPage = pageNum;
         RequestManager.getInstance().simpleGet(url, new RequestCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -141,6 +144,9 @@
                 // A null bean means the reply could not be parsed; either way the old list is
                 // kept, because clearing for a reset happens only after this check.
                 if (bean == null || !bean.success) {
+                    logLoadFailure(requestedPage, reset, bean == null
+                            ? "unparsable reply, length " + (result == null ? 0 : result.length())
+                            : "server reported no success");
                     setErrorVisible(topicList.isEmpty());
                     return;
                 }
@@ -167,10 +173,19 @@
                 if (!isAdded()) {
                     return;
                 }
+                logLoadFailure(requestedPage, reset, "request error: " + error);
                 topicListFragment.onRefreshComplete();
                 setErrorVisible(topicList.isEmpty());
             }
         });
+    }
+
+    /**
+     * Logs why a page could not be loaded. The url is left out on purpose because it holds the uid.
+     */
+    private void logLoadFailure(int page, boolean reset, String reason) {
+        Log.w("TopicPlusColumnList", "getTopicList failed: cid=" + (column != null ? column.getColumnId() : 0)
+                + ", page=" + page + ", reset=" + reset + ", " + reason);
     }
 
     private void setErrorVisible(boolean visible) {
